While the menu sheet moves on screen, the header height is sent to the view model again and again, even though it has not changed. It should be sent only when the header is measured at a new size, so that scrolling causes no redundant view model updates.

The `Column` passes its height to `viewModel.updateSheetContentHeaderHeight` from an `onGloballyPositioned` callback. That modifier reacts to the position of the node as well as its size, and this column is the top item of a lazy list, so its position changes as the list scrolls. The comment inside the callback already admits that the same height may be sent repeatedly. The callback only reads `coordinates.size.height` and never uses the position, so it subscribes to far more events than it needs.

`onSizeChanged` matches what the callback actually needs. I could instead keep `onGloballyPositioned` and remember the last height that was sent, but that adds state to duplicate what the Compose modifier already does, and the callback would still run for every movement. Keeping the new modifier after the status-bar `padding` matters: the size it receives is then that of the content inside the padding, so the reported value still excludes the inset. The `remember` keys stay `density` and `viewModel`, because the lambda captures both.

Take a density of 3 and a content height of 360 px. The first layout reports 120.dp under both versions. If the list then scrolls by 30 px, the present callback runs again and sends 120.dp once more, whereas the new one sends nothing. If the active-order strip makes the content 540 px high, both versions send 180.dp. A change in width alone can still repeat a height, but that is rare and harmless.

`onSizeChanged` reports during measurement, earlier than `onGloballyPositioned`, which should be fine for a plain height update. It still has to be checked that nothing else resets the stored height and relies on the next scroll to restore it. A UI test should pin down three things: one report after the initial layout, none after a scroll that keeps the item composed, and a new report when the content height grows. The header comment and the two comments around the modifier also have to describe the new trigger.

@@ -1,7 +1,7 @@
 /*
  * Builds the top item of the menu's lazy sheet list: a column holding the sheet header, with an
  * optional chat icon, above a compact strip of active orders. The column sits below the status
- * bar. After each layout, its measured height is converted to dp and stored in the view model.
+ * bar. When its measured size changes, its height is converted to dp and stored in the view model.
  * Chat and active-order taps go to the callbacks given at construction. The strip also gets the
  * haze state and the image's average color for its background.
  */
@@ -18,9 +18,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.layout.LayoutCoordinates
-import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.IntSize
 import dev.chrisbanes.haze.HazeState
 import ru.dramerex.android.v2.feature.dashboard.menu.widgets.activeorder.ActiveOrderItemModel
 import ru.dramerex.android.v2.feature.dashboard.menu.widgets.activeorder.CfmCompactActiveOrdersView
@@ -38,17 +38,17 @@
     operator fun invoke(
         scope: LazyItemScope
     ) {
-        // The padding comes before onGloballyPositioned, so the reported height excludes the
+        // The padding comes before onSizeChanged, so the reported height excludes the
         // status-bar inset.
         Column(
             modifier = Modifier
                 .padding(top = WindowInsets.statusBars.asPaddingValues().calculateTopPadding())
-                .onGloballyPositioned(
+                .onSizeChanged(
                     remember(density, viewModel) {
-                        { coordinates: LayoutCoordinates ->
-                            val height = with(density) { coordinates.size.height.toDp() }
-                            // This runs on every global position change, not only the first
-                            // layout, so the same height may be sent repeatedly.
+                        { size: IntSize ->
+                            val height = with(density) { size.height.toDp() }
+                            // This runs when the measured size changes, not when the item only
+                            // moves, so scrolling the list does not resend the height.
                             viewModel.updateSheetContentHeaderHeight(height)
                         }
                     }
